Navigation in the NAS file chooser breaks when a listing is slow or fails. The path, share type and page counter change before the server answers, so after a failed request they can disagree with the files still on screen. A late answer can also replace the directory the user chose afterwards, or pull them out of the root list.

The path panel, share, page and list should always describe the same directory. A failed open or back step should leave the user where they were, with paging intact. Only the most recent request should count, and repeated back steps should still climb one level each.

The root of the trouble is when the state moves. `openDirectory` calls `setAtRoot(false)`, assigns `shareType` and sets `pageIndex` to 0, and only then asks for the listing. `currentPath` follows later, in the success branch of the observer. `navigateUp` does the reverse with the path: it assigns `currentPath` and refreshes the panel before the request goes out. For the length of a request the fields therefore describe a mixture of two directories, and if the request fails the mixture stays.

The failure branches undo very little. They decrement `pageIndex` if it is above 0, which is right for a failed load-more but does nothing for a failed navigation. After a failed back step from `/docs/a`, `currentPath` and the panel say `/docs` while the adapter still holds the files of `/docs/a`. After a failed open from the root list, `atRoot` is false and the bottom bar may be showing, although the root entries are still on screen.

Paging suffers as well. Take a `pageSize` of 300, two loaded pages, so 600 items, and `pageIndex` 1. The user opens a subdirectory and the request fails. `pageIndex` is now 0, so the next load-more finds 600 >= 300, raises `pageIndex` to 1 and asks for page 1 again, whose items are appended a second time. If `pageIndex` had stayed at 1, the check would have been 600 >= 600 and page 2 would have been requested.

The second problem is ordering. Each call observes its own LiveData, and nothing ties an answer to what the user wants by then. The only filter compares `currentPage` with `pageIndex`, and every navigation uses page 0. Suppose the user is in `/docs`, taps `/docs/a`, then taps `/docs/b`, and the answer for b arrives first. Today b is shown, then the answer for a passes the page check, sets `currentPath` to `/docs/a` and replaces the list. The same happens after `resetToRoot`: the late answer leaves the root list while `shareType` is -1, so the path then has no share behind it.

I could save the old values before each navigation and write them back on failure. That needs a restore for every entry point, and it goes wrong when two navigations overlap, because the second one saves values that the first has already altered. Making the observer compare paths is not enough either, since reloading one directory twice gives two requests with the same path. It is simpler not to touch the fields until the answer is there.

So a request becomes a small object, `ListingRequest`, carrying the share type, path and page. `loadFilesFromServer` takes those three values as parameters, remembers the object as `latestRequest`, and its observer returns at once when another request has taken over. On success `applyLocation` assigns `shareType`, `currentPath` and `pageIndex` together and refreshes the panel if the path or the share has changed. In the example above, the answer for `/docs/a` no longer belongs to `latestRequest`, so `/docs/b` stays on screen.

Deferring the state has a cost for fast back steps. Today a second press works from the parent, because `currentPath` has already moved. If `navigateUp` kept reading `currentPath`, two quick presses from `/a/b/c` would both ask for `/a/b`. I therefore compute the parent from the destination, which is the pending request if there is one and the shown directory otherwise. The first press asks for `/a/b`, the second for `/a`, and only the answer for `/a` is applied.

`openDirectory` compares against the same destination. Opening a directory that is already being fetched does nothing, while opening the shown directory during a navigation away from it fetches it again and thereby calls that navigation off. I prefer the extra request to merely forgetting the pending one, because the shown directory may itself have an unfinished first load or reload. The path panel can go through `openDirectory` too, with the current `shareType`, since the panel always describes the shown directory.

`reloadFirstPage` needs the same care. It runs when a new folder has been created, and by then the user may have tapped elsewhere. If it reloaded the shown directory it would displace the newer navigation, so it reloads the destination instead. When nothing is pending, that is the shown directory, as today.

Load-more is the other way to displace a navigation by accident. While a first page is being fetched the old list can still be scrolled to its end, and a page request for it would become the latest one. I switch load-more off whenever page 0 is requested, and `loadNextPage` also ignores a callback that was already queued. To switch it back on after a failure I need to know whether the shown list had more pages, hence `hasMorePages`. The failure path enables load-more from that value and then calls `loadMoreComplete`, which should also clear a page load the navigation interrupted. With `pageIndex` moving only on success, there is no counter to roll back.

The root list has no request behind it, so entering it must drop whatever is pending. That applies in three places: the root branch of `initViews`, the root branch of `navigateUp`, and `resetToRoot`. An error from a dropped request also stays silent, which is right, because the user has already moved on. `initViews` keeps assigning the initial path and share directly, as there is no earlier listing to preserve.

One remaining case is an answer whose `currentPage` is not the page requested. At present it moves `currentPath` but leaves the list alone, which is exactly the mismatch I want to remove. It will now change neither and only stop paging, in line with the existing rule that `hasMore` is not consulted for an unexpected page. If the very first listing is displaced by a back step that then fails, the list stays empty under the initial path. A further back step retries the parent, so I accept that.

The fields `currentPath`, `shareType` and `pageIndex` stay protected and mutable under their present names, because subclasses probably read them. What changes for them is timing: during a request they keep describing the list on screen, and `setAtRoot(false)` is called once a listing has arrived rather than when a directory is tapped. A subclass that reads `shareType` straight after `openDirectory` would notice, and that still has to be checked.

Tests should drive a fake `choiceViewModel` whose LiveData they complete by hand. They should pin down that answers in the order b, a leave b shown, that a failed open or back step leaves the path, share, `pageIndex` and `atRoot` as they were, and that the 600-item example goes on to request page 2. Two quick back steps should end two levels up, and an answer that arrives after `resetToRoot` should change nothing.

@@ -2,13 +2,13 @@
  * Lets the user browse NAS directories and pick files from them. Subclasses supply the list view,
  * path panel, bottom bar, arguments and the result callback. The base class wires a lazily built
  * adapter to those views. It starts either from a locally built root list or from a server listing
- * of the initial path. Navigation state lives in currentPath, shareType, atRoot and pageIndex;
- * every navigation method updates it before calling loadFilesFromServer, whose observer fills the
- * adapter and refreshes the path panel.
+ * of the initial path. Navigation state lives in currentPath, shareType, atRoot and pageIndex and
+ * always describes the list on screen. Navigation methods only say where to go; the observer in
+ * loadFilesFromServer moves the state, the adapter and the path panel together once the listing has
+ * arrived. Only the latest request counts, and a failed one leaves everything as it was.
  */
 package net.cylavo.app.ui.function_ui.choicefile.base
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -135,12 +135,14 @@
     abstract fun showLoading()
     abstract fun showError(code: Int?)
     /**
-     * Changed by loadFilesFromServer only after a successful response, except in navigateUp and
-     * resetToRoot, which set it directly.
+     * Path of the directory on screen, or null for the local root list. It changes only when a
+     * listing has arrived, except in initViews and on the way back to the root list, where it is
+     * set directly.
      */
     protected var currentPath: String? = null
     /**
-     * -1 means no share is chosen, which is the state of the local root list.
+     * Share of the directory on screen; it changes together with currentPath. -1 means no share is
+     * chosen, which is the state of the local root list.
      */
     protected var shareType = -1
     /**
@@ -150,7 +152,44 @@
     protected var atRoot: Boolean = true
         private set
 
+    /**
+     * Last page that has been added to the list; a requested page counts only once it has arrived.
+     */
     protected var pageIndex: Int = 0
+
+    /**
+     * One page of one directory, as asked of the server.
+     */
+    private class ListingRequest(val shareType: Int, val path: String, val page: Int) {
+        /**
+         * True until the server has answered or the request has failed.
+         */
+        var pending = true
+    }
+
+    /**
+     * The only request whose answer may still change the screen; null once the root list is shown.
+     */
+    private var latestRequest: ListingRequest? = null
+
+    private val pendingRequest: ListingRequest?
+        get() = latestRequest?.takeIf { it.pending }
+
+    /**
+     * Where the user is heading: the directory being fetched, or the one on screen when nothing is
+     * being fetched.
+     */
+    private val destinationPath: String?
+        get() = pendingRequest?.path ?: currentPath
+
+    private val destinationShareType: Int
+        get() = pendingRequest?.shareType ?: shareType
+
+    /**
+     * Whether the server has more pages of the directory on screen. Load-more is switched off while
+     * a first page is being fetched, and this tells whether to switch it on again after a failure.
+     */
+    private var hasMorePages = false
 
     abstract fun provideArgs(): ChoiceFileArgs
 
@@ -161,39 +200,46 @@
 
     /**
      * Each call observes a fresh LiveData from the view model, and the observer handles every
-     * status it emits.
-     */
-    private fun loadFilesFromServer(path: String) {
+     * status it emits until a later request takes over. Nothing but load-more changes before the
+     * listing arrives, so a failure leaves the directory on screen as it was.
+     */
+    private fun loadFilesFromServer(sharePathType: Int, path: String, page: Int) {
+        val request = ListingRequest(sharePathType, path, page)
+        latestRequest = request
+        // A first page replaces the list, so the old list must not ask for further pages meanwhile.
+        if (page == 0) adapter.setEnableLoadMore(false)
         choiceViewModel.listFiles(
             args.deviceKey,
-            shareType,
+            sharePathType,
             path,
             args.fileType,
-            pageIndex, pageSize, args.groupId
+            page, pageSize, args.groupId
         ).observe(this) {
+            // The user has moved on since; neither the listing nor its error matters any more.
+            if (latestRequest !== request) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
+                    request.pending = false
                     if (it.data?.isSuccess() == true) {
+                        // An answer for another page than the requested one is not shown, and the
+                        // location stays with the list.
+                        if (it.data!!.data.currentPage != page) {
+                            // 代表请求到的不是上一次期望的数据时，不判断是否hasMore
+                            hasMorePages = false
+                            adapter.setEnableLoadMore(false)
+                            return@observe
+                        }
                         val result = it.data?.data?.files ?: mutableListOf()
-                        // The panel is refreshed only when the listed path changes, so an
-                        // unchanged path is not redrawn for later pages.
-                        if (currentPath != path) {
-                            currentPath = path
-                            // 刷新路径显示
-                            this@BaseChoiceFileFragment.updatePathPanel()
-                        }
-                        // A response is applied only if its page matches pageIndex: page 0
-                        // replaces the list and later pages are appended. For example, page 2
-                        // arriving while pageIndex is 0 is dropped.
-                        if (pageIndex == 0 && it.data!!.data.currentPage == 0) {
+                        applyLocation(request)
+                        // Page 0 replaces the list and later pages are appended.
+                        if (page == 0) {
                             adapter.setNewData(result)
-                        } else if (pageIndex > 0 && it.data!!.data.currentPage == pageIndex) {
+                        } else {
                             adapter.addData(result)
                         }
-                        // Load-more stays enabled only when the response matches the expected page
-                        // and the server reports more data.
-                        if (it.data!!.data.currentPage == pageIndex && it.data?.data?.hasMore() == true) {
-                            // 代表请求到的不是上一次期望的数据时，不判断是否hasMore
+                        // Load-more stays enabled only when the server reports more data.
+                        hasMorePages = it.data?.data?.hasMore() == true
+                        if (hasMorePages) {
                             adapter.loadMoreComplete()
                             adapter.setEnableLoadMore(true)
                             adapter.setOnLoadMoreListener({ loadNextPage() }, recyclerView)
@@ -212,22 +258,51 @@
                     } else {
                         showError(it.data?.error?.code)
                         ToastUtils.showToast(ErrorMessages.getErrorMessage(it.data?.error?.code))
-                        // The page counter is rolled back, so the next load-more retries the same
-                        // page instead of skipping it.
-                        if (pageIndex > 0) pageIndex--
-                        adapter.loadMoreComplete()
+                        resumePaging()
                     }
                 }
 
                 Status.ERROR -> {
-                    if (pageIndex > 0) pageIndex--
-                    adapter.loadMoreComplete()
+                    request.pending = false
+                    resumePaging()
                     ToastUtils.showToast(ErrorMessages.getErrorMessage(it.code))
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes the directory of an arrived listing the current one. The panel is refreshed only when
+     * the share or the path changes, so it is not redrawn for later pages.
+     */
+    private fun applyLocation(request: ListingRequest) {
+        val moved = shareType != request.shareType || currentPath != request.path
+        shareType = request.shareType
+        currentPath = request.path
+        pageIndex = request.page
+        if (moved) {
+            // 刷新路径显示
+            updatePathPanel()
+        }
+    }
+
+    /**
+     * Gives the list on screen its load-more back after a failed request. pageIndex has not moved,
+     * so the next load-more asks for the page that follows the loaded ones.
+     */
+    private fun resumePaging() {
+        adapter.setEnableLoadMore(hasMorePages)
+        adapter.loadMoreComplete()
+    }
+
+    /**
+     * Called on the way to the local root list, which no late answer may replace.
+     */
+    private fun dropRequest() {
+        latestRequest = null
+        hasMorePages = false
     }
 
     /**
@@ -280,6 +355,7 @@
         // With neither a path nor a share type, the fragment shows the local root entries with
         // paging switched off and sends no request.
         if (currentPath == null && shareType == -1) {
+            dropRequest()
             atRoot = false
             setAtRoot(true)
             setNoMoreData(true)
@@ -290,7 +366,7 @@
             atRoot = true
             setAtRoot(false)
             // A share type with no path loads "/" of that share.
-            loadFilesFromServer(currentPath ?: "/")
+            loadFilesFromServer(shareType, currentPath ?: "/", 0)
         }
         // For a group share with a positive group id, the panel shows the stored group's name for
         // the group directory.
@@ -317,9 +393,10 @@
                     // root list.
                     if (path == null) {
                         resetToRoot()
-                    } else if (currentPath != path) {
-                        pageIndex = 0
-                        loadFilesFromServer(path)
+                    } else {
+                        // The panel shows the directory on screen, so its entries belong to
+                        // that directory's share.
+                        openDirectory(shareType, path)
                     }
                 }
             })
@@ -353,22 +430,23 @@
 
     /**
      * Returns true when it handled the back step. At the top of a share, it returns to the root
-     * list only if the arguments left the share open; otherwise it returns false.
+     * list only if the arguments left the share open; otherwise it returns false. The panel and
+     * the list move to the parent together, once its listing has arrived.
      */
     fun navigateUp(): Boolean {
         if (atRoot || pathPanel == null) {
             return false
         }
-        val path = currentPath ?: return false
+        // Counted from the destination, so a second back step climbs one more level even while the
+        // first one is still being fetched.
+        val path = destinationPath ?: return false
         val parentPath = FileUtils.getParentPath(path)
-        // Unlike openDirectory, this sets currentPath before the request, so the panel shows the
-        // parent at once.
-        if (!TextUtils.isEmpty(parentPath) && parentPath != currentPath) {
-            currentPath = parentPath
-            updatePathPanel()
-            reloadFirstPage()
+        if (!parentPath.isNullOrEmpty() && parentPath != path) {
+            openDirectory(destinationShareType, parentPath)
             return true
         } else if (args.shareType == null) {
+            dropRequest()
+            adapter.setEnableLoadMore(false)
             shareType = -1
             currentPath = null
             setNoMoreData(true)
@@ -382,26 +460,29 @@
     }
 
     /**
-     * Reopening the directory already shown does nothing, so the current list and page are kept.
+     * Opening the directory the user is already heading for does nothing. With no request pending
+     * that is the directory on screen, whose list and page are kept. While another directory is
+     * being fetched, opening the one on screen fetches it again and so calls off the move.
      */
     protected fun openDirectory(sharePathType: Int, path: String) {
-        if (shareType != sharePathType || currentPath != path) {
-            setAtRoot(false)
-            shareType = sharePathType
-            pageIndex = 0
-            loadFilesFromServer(path)
-        }
-    }
-
+        if (destinationShareType != sharePathType || destinationPath != path) {
+            loadFilesFromServer(sharePathType, path, 0)
+        }
+    }
+
+    /**
+     * Reloads the destination rather than the directory on screen, so a reload never displaces a
+     * navigation that is still being fetched.
+     */
     protected fun reloadFirstPage() {
-        pageIndex = 0
-        loadFilesFromServer(currentPath ?: "/")
+        loadFilesFromServer(destinationShareType, destinationPath ?: "/", 0)
     }
 
     /**
      * Restores the same state initViews uses when it is given no path and no share type.
      */
     protected fun resetToRoot() {
+        dropRequest()
         atRoot = false
         setAtRoot(true)
         setNoMoreData(true)
@@ -420,9 +501,11 @@
     private fun loadNextPage() {
         if (atRoot) {
             adapter.setEnableLoadMore(false)
+        } else if (pendingRequest != null) {
+            // A callback queued before a navigation began must not displace that navigation.
+            return
         } else if (adapter.data.size >= (pageIndex + 1) * pageSize) {
-            pageIndex++
-            loadFilesFromServer(currentPath ?: "/")
+            loadFilesFromServer(shareType, currentPath ?: "/", pageIndex + 1)
         } else {
             adapter.setEnableLoadMore(false)
         }
